When writing the elements of an array fails partway through serialize, the field scope opened on the encoder is never closed. A caller that catches the failure and carries on with the surrounding encoder is left with an opened scope that has no matching end. Every scope that serialize opens should be ended exactly once, whether or not the elements were written. The caller must still receive the original failure, unchanged in type and message. If ending the scope fails as well, that second problem should be attached to the first as suppressed, not replace it. Successful serialization must behave as it does today.

In serialize, the size is taken first, then withField opens a scope on the array descriptor, writeContents emits the elements into the encoder that withField returned, and endField on that same encoder closes the scope. These are plain consecutive statements. If writeContents throws, control leaves the method before endField is reached, so the opening call has no closing counterpart. The existing comment says as much without treating it as a problem: the scope is closed after writeContents returns, and nothing covers the case where it does not return.

This matters because writeContents is the abstract step, supplied by each subclass, and it is where the real work happens. The serializers for int, long, float and double arrays all extend this class, so one gap here applies to each of them. An encoder that tracks nesting probably keeps some depth or current-field state between withField and endField. A caller that catches the exception and goes on using the outer encoder would then be working at the wrong level.

Take a three-element array whose writeContents emits two elements and then throws an IllegalStateException with the message "bad". Under the present lines the encoder sees withField, two elements and nothing more, and the caller gets the IllegalStateException. With the new lines the encoder sees withField, two elements and then one endField with the same descriptor, and the caller gets that same IllegalStateException object. If all three elements succeed, the sequence is withField, three elements, endField, both before and after.

The obvious shape is a finally block around writeContents, but I do not want it. If endField throws inside finally, its exception replaces the one from writeContents, and the cause is lost precisely when the encoder is already in trouble. So I catch the failure, close the scope in a small helper, and rethrow. With "bad" from writeContents and a second exception from endField, a plain finally would surface only the second. The helper keeps "bad" as the thrown exception and records the other through addSuppressed, so getSuppressed has one entry.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and an encoder that remembers its first error could well throw the same instance again from endField, so I compare the two references before attaching. I also keep the normal endField call outside the try block. If it sat inside, a failure while closing after a successful write would land in the catch and endField would be called a second time on the same scope.

Catching Throwable rather than RuntimeException means errors are covered too, and the rethrow still compiles without a throws clause, because the caught variable is never reassigned and writeContents declares no checked exceptions. The two steps before the try stay where they are on purpose: if collectionSize or withField itself throws, no scope has been handed to us and there is nothing to end.

The trade-off I weighed is that endField may write a closing token, so output cut short by a failure could end in a tidy terminator after too few elements. I accept that because the exception still reaches the caller, who is told the write failed, and truncated output was never usable anyway. What each encoder does in endField after a partial write still has to be checked, but a failure there does not hide the first one. The header comment and the comment in serialize describe closing only after a normal return, so both need to say what happens on failure. The contract of writeContents should also state that implementations leave closing to serialize, since a subclass that tidied up by itself would now end the scope twice.

A test should use a recording encoder and a subclass whose writeContents can be told to fail. It should pin down one endField call on success, one on failure with the same exception instance reaching the caller, one suppressed entry when endField throws a different exception, and none when it throws the same instance. It should also check that a failing endField after a successful write propagates directly and is not attempted again.

@@ -2,8 +2,10 @@
  * Serializes collections through a mutable GrowableList builder instead of boxed element
  * iteration. Subclasses supply newBuilder and writeContents. serialize asks the base for the size,
  * opens a field scope on the array descriptor, lets writeContents emit the elements and then
- * closes the scope. Decoding is handed to the base decodeCollection, and the builder hooks
- * createEmptyBuilder, sizeOf and extractValues all work on GrowableList instances.
+ * closes the scope. The scope is closed even when writeContents throws, and the exception from
+ * writeContents is the one that reaches the caller. Decoding is handed to the base
+ * decodeCollection, and the builder hooks createEmptyBuilder, sizeOf and extractValues all work
+ * on GrowableList instances.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         // Both element-wise hooks, append and iterator, always throw, so subclasses must read and
         // write through the builder and writeContents instead.
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+    }
+
+    // Ends a scope whose contents could not be written. A second failure while closing must not
+    // hide the first one, so it is only attached to it.
+    private static void closeAfterFailure(Encoder scope, ArrayTypeName descriptor, Throwable failure) {
+        try {
+            scope.endField(descriptor);
+        } catch (Throwable closeFailure) {
+            // An encoder may throw the same exception again, and addSuppressed rejects an
+            // exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -57,9 +73,15 @@
         int size = collectionSize(obj);
         ArrayTypeName arrayTypeName = this.serialDescriptor;
         // Elements go to the scoped encoder that withField returns, and endField on that same
-        // encoder closes the scope after writeContents returns.
+        // encoder closes the scope exactly once, whether writeContents returns or throws.
         Encoder encoderWithField = encoder.withField(arrayTypeName);
-        writeContents(size, encoderWithField, obj);
+        try {
+            writeContents(size, encoderWithField, obj);
+        } catch (Throwable failure) {
+            closeAfterFailure(encoderWithField, arrayTypeName, failure);
+            throw failure;
+        }
+        // Kept outside the try, so that a failure here does not close the scope a second time.
         encoderWithField.endField(arrayTypeName);
     }
 
@@ -77,5 +99,7 @@
         return growableList.getSize();
     }
 
+    // Emits the elements of obj into the scoped encoder. Implementations must not end the scope
+    // themselves, not even when they fail: serialize does so in both cases.
     public abstract void writeContents(int i, Encoder encoder, Object obj);
 }
